The view lookup logic in the birthday reminder item binding repeats the same sequence five times: find the view, check for null, record the id and break out of a labelled block. Adding or renaming a child means copying that sequence again and keeping the id in step twice. I want the lookups expressed once. The first missing view, the exception type, the message text and the final root cast must all stay the same.

Today `bind` finds each child in field order inside a labelled block named `missingId`. For each of the five children it calls `findViewById`, checks the result for null, stores the matching `R.id` constant in a local `id` and breaks out. After the block, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Every id therefore appears twice per child, once in the lookup and once in the assignment. Nothing checks that the two copies match, and a copy-paste slip would report the wrong view. The labelled-break pattern is also harder to read than the rule it encodes: the first absent child fails the bind.

I plan to add one private static generic method. It takes the root and an id, calls `findViewById`, and when the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view with the caller's type inferred. `bind` then becomes five plain assignments and the constructor call. I prefer this to keeping the labelled block with a shorter body, because the duplication lives in the pairing of lookup and null check, and only a helper removes that. Looking ids up from an array would lose the distinct field types, so I rule that out. The helper is private, so nothing outside the class changes. The `inflate` overloads used by the list adapter and the view holder's `binding` field behave exactly as before.

Order and outcome must hold. The calls stay in declaration order, so the first missing child is still the one reported. Take a root that has `image_birthday_avatar` but lacks both `text_after_day` and `text_birthday`. Today the block breaks at `text_after_day` and the message names only that id. With the helper, the `text_after_day` call throws first and `text_birthday` is never looked up, so the result is identical. The existing comment on that case needs rewording, because it talks about the block breaking. The comment above the lookups that mentions breaking out is no longer true either, so I replace it.

The `(FrameLayout) rootView` cast still runs only after all five lookups succeed. A root of the wrong type that also lacks a child still gets the `NullPointerException` rather than a `ClassCastException`. `viewDivider` stays a plain `View`, since the helper infers `View` there and adds no narrower check. The generic return goes through `findViewById`'s own generic signature, which the current code already relies on. The cast to `ShapeableImageView` or `TextView` still happens at the assignment, as it does now.

A test should inflate layouts that each lack one child and assert that the thrown message names exactly that child's resource. It should also cover a layout missing two children, where only the earlier one is named, and a complete layout, where every field is non-null and `getRoot` returns the inflated `FrameLayout`.

@@ -61,6 +61,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * missing id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemRvBirthdayReminderContentBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflate(inflater, null, false): the root is created with no parent for
@@ -82,46 +96,18 @@
 
     @NonNull
     public static ItemRvBirthdayReminderContentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            ShapeableImageView imageBirthdayAvatar = rootView.findViewById(R.id.image_birthday_avatar);
-            if (imageBirthdayAvatar == null) {
-                id = R.id.image_birthday_avatar;
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, so later ids are
+        // never checked.
+        ShapeableImageView imageBirthdayAvatar = requireView(rootView, R.id.image_birthday_avatar);
+        TextView textAfterDay = requireView(rootView, R.id.text_after_day);
+        // If text_after_day and text_birthday are both absent, the lookup above throws and the
+        // message names only text_after_day.
+        TextView textBirthday = requireView(rootView, R.id.text_birthday);
+        TextView textBirthdayName = requireView(rootView, R.id.text_birthday_name);
+        View viewDivider = requireView(rootView, R.id.view_divider);
 
-            TextView textAfterDay = rootView.findViewById(R.id.text_after_day);
-            if (textAfterDay == null) {
-                id = R.id.text_after_day;
-                break missingId;
-            }
-
-            // If text_after_day and text_birthday are both absent, the block breaks at
-            // text_after_day and the message names only that id.
-            TextView textBirthday = rootView.findViewById(R.id.text_birthday);
-            if (textBirthday == null) {
-                id = R.id.text_birthday;
-                break missingId;
-            }
-
-            TextView textBirthdayName = rootView.findViewById(R.id.text_birthday_name);
-            if (textBirthdayName == null) {
-                id = R.id.text_birthday_name;
-                break missingId;
-            }
-
-            View viewDivider = rootView.findViewById(R.id.view_divider);
-            if (viewDivider == null) {
-                id = R.id.view_divider;
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new ItemRvBirthdayReminderContentBinding((FrameLayout) rootView,
-                    imageBirthdayAvatar, textAfterDay, textBirthday, textBirthdayName, viewDivider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new ItemRvBirthdayReminderContentBinding((FrameLayout) rootView,
+                imageBirthdayAvatar, textAfterDay, textBirthday, textBirthdayName, viewDivider);
     }
 }
